When the add-staff form cannot be submitted because an id type or staff type is not accepted, the user sees a toast and nothing is left to diagnose from. A dictionary response that is null, has no dict map, or lacks usable entries also passes in silence, so an empty spinner looks the same as a user who forgot to choose. Please make the device log show what dictionary data arrived, which spinner a load could not fill, and why a type was rejected on confirm. Typed staff details must stay out of the log, and on-screen behaviour must not change.

The two type fields on this form depend on dictionaries that are checked in onDictLoaded, though only the id type one is taken from the response, and every way that load can go wrong is silent. A null response returns at once. A null dict map skips the whole block. A dictionary that is null or empty skips the setup of its own spinner. None of these leaves a trace, so the only symptom is a spinner with nothing in it.

The symptom then surfaces in addStaff, where it is misleading. The label is null when nothing is selected, the key becomes null, and TextUtils.isEmpty sends the flow to the choose-id-type or choose-staff-type toast. The same toast appears when a label is selected but the lookup gives a null or empty key. Someone reading a bug report cannot tell a forgotten choice from a dictionary that never came, and those need very different fixes.

I want a record at both ends: what arrived at load time, and what state the form is in when a type is rejected. At load time I log the names of the received dictionaries, then one line each for the id type and staff type dictionaries. A usable dictionary is a debug line with its entry count; a null or empty one is a warning that its spinner is not filled by this load. The wording is limited to this load on purpose, because an adapter set by an earlier load would still be in place.

Take a response whose map holds only IDTYPE with the single entry 01 to Passport, while staffTypeDict is null. Under the present lines the id type spinner is set up, the staff type block is skipped, and the log says nothing. Under the new lines the log has "Dictionaries received: [IDTYPE]", "id type dictionary: 1 entries", and a warning "staff type dictionary: null, spinner not filled by this load". If the user then confirms with Passport chosen, and the lookup yields its key, the staff type label is null and the toast appears as it does now, but it is preceded by "No key for staff type: selected=null, dictionary=null". An empty map instead of null would read "0 entries", which separates a dictionary that is absent from one that came back with nothing in it.

I considered logging inside the else branches of each spinner block, but that scatters near-identical messages and says nothing when things go well. A small helper that takes the dictionary's name and the map keeps both lines in the same form, and its null-or-empty test mirrors the condition that guards the staff type spinner. The helpers accept a map of any types because staffTypeDict need not be typed the same way as idTypeDict, and they only ask for its size. I use the platform's Log class, since a few plain lines at two levels do not need more.

Privacy sets the limit on what may be written. This form handles a person's name, phone number and id number, and a log is the wrong place for any of them. The rejection line therefore carries only the spinner label, which is a dictionary text, and the dictionary's size. Dictionary contents are not dumped either; the key set of the outer map is enough to see whether IDTYPE was sent at all.

Nothing else should move. The null response still returns early, the null dict map still does nothing beyond its new warning, and the toasts keep their texts and order. The rejection log sits just before each of the two type toasts, so it is written only when the form is already about to stop.

A test should feed onDictLoaded a null response, a response with a null map, one without IDTYPE and one with a filled IDTYPE, and check the level and text of each line. Another should confirm with an unfilled staff type spinner and check both the warning and the toast, and that none of the typed values occurs in any log line. Such tests need an environment where android.util.Log works, because the bare stub used in local unit tests throws by default. Whether staffTypeDict is ever populated probably deserves its own check, and the new warning makes that question easy to answer on a device.

@@ -14,6 +14,7 @@
 import adapter.DictSpinnerAdapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -67,6 +68,8 @@
 
 public class StaffAddActivity extends BaseMvpActivity
         implements StaffAddView, DictView {
+    private static final String TAG = "StaffAddActivity";
+
     /**
      * Set by inflateViewBinding; initView and every later callback reach the views through it.
      */
@@ -229,6 +232,7 @@
         // the choose-id-type toast.
         String idType = idTypeDictStr == null ? null : DictUtils.getDictKey(idTypeDictStr, idTypeDict);
         if (TextUtils.isEmpty(idType)) {
+            logMissingDictKey("id type", idTypeDictStr, idTypeDict);
             ToastHelper.show(1, getString(R.string.app_please_choose_id_type));
             return;
         }
@@ -236,6 +240,7 @@
         // key stops with the choose-staff-type toast.
         String staffType = staffTypeDictStr == null ? null : DictUtils.getDictKey(staffTypeDictStr, staffTypeDict);
         if (TextUtils.isEmpty(staffType)) {
+            logMissingDictKey("staff type", staffTypeDictStr, staffTypeDict);
             ToastHelper.show(1, getString(R.string.app_please_choose_staff_type));
             return;
         }
@@ -260,12 +265,18 @@
     public final void onDictLoaded(DataDictResp data) {
         // A null response or a missing dict map leaves both spinners without adapters, so addStaff
         // cannot get past the id type check.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "Dictionary response is null, no spinner filled by this load");
+            return;
+        }
         Map<String, Map<String, String>> dictMap = data.getDictMap();
         if (dictMap != null) {
+            Log.d(TAG, "Dictionaries received: " + dictMap.keySet());
             // Overwritten on every load, even when the map has no IDTYPE entry, which leaves it
             // null.
             idTypeDict = dictMap.get("IDTYPE");
+            logDictState("id type", idTypeDict);
+            logDictState("staff type", this.staffTypeDict);
             // The staff type spinner needs a non-empty staffTypeDict, the id type spinner a non-empty
             // IDTYPE dictionary.
             if (this.staffTypeDict != null && this.staffTypeDict.size() > 0) {
@@ -282,7 +293,34 @@
                 binding.spinner.setAdapter(adapter);
                 binding.spinner.setOnItemSelectedListener(new IdTypeSelectedListener(adapter));
             }
-        }
+        } else {
+            Log.w(TAG, "Dictionary response has no dict map, no spinner filled by this load");
+        }
+    }
+
+    /**
+     * Logs whether a dictionary can fill its spinner; a null or empty one is a warning.
+     */
+    private static void logDictState(String dictName, Map<?, ?> dict) {
+        String state = dictName + " dictionary: " + describeDict(dict);
+        if (dict == null || dict.isEmpty()) {
+            Log.w(TAG, state + ", spinner not filled by this load");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs why addStaff got no dictionary key. Only the spinner label and the dictionary size are
+     * written, never the typed phone, name or id number.
+     */
+    private static void logMissingDictKey(String dictName, String label, Map<?, ?> dict) {
+        Log.w(TAG, "No key for " + dictName + ": selected=" + label
+                + ", dictionary=" + describeDict(dict));
+    }
+
+    private static String describeDict(Map<?, ?> dict) {
+        return dict == null ? "null" : dict.size() + " entries";
     }
 
     @Override
